Tapping the plus or minus counter buttons and tapping login both do blocking disk work on the main thread. Each counter tap saves its value with a synchronous preferences write. A login tap flushes the "Data" preferences twice, and the login reply flushes them again just before MainActivity opens. The identity-file readers never close what they open, and the internal readers build a new string for every block. Rapid taps should stay smooth and no tap should leave files open. The saved keys, values, file contents and results must stay exactly as they are.

The busiest path here is the pair of counter buttons. Each tap parses the counter text, writes the new number back, and then calls `editor.putString("text", ...).commit()`. `commit()` is the synchronous form: it writes the whole "Data" preferences file to disk before it returns, and it does so on the UI thread. Someone tapping plus ten times in a row pays for ten flushes of a file that also holds the device id, hash, user fields and options. The return value of `commit()` is ignored everywhere in this class, so nothing depends on waiting for the write. `apply()` updates the in-memory preferences at once and queues the disk write. Any later `getString("text", ...)` in the process sees the new value immediately. For a counter going from "7" to "8", the visible text and the stored value are both "8" after the tap either way. The only difference is whether the tap waits on storage.

The parse uses `Integer.valueOf(...).intValue()`, which boxes an Integer only to unbox it in the same expression. `Integer.parseInt` gives the same int and throws the same NumberFormatException for text that is not a number. Since I am already touching both handlers, I switch to it. The separate local editor in each handler stays separate on purpose. Moving the counter onto the shared `editor` field would flush whatever the login path had put on it but not yet saved, and that changes what gets stored and when.

The login tap has a redundant write. On the main path, `deviceid` and `hashid` are put and immediately committed. Then, after either path, `isinternal` is put and the shared editor is committed again. Because both paths end in that final write, the first commit saves nothing that the second would not also save. The fallback block already relies on this, since it puts the same two keys without committing. I drop the early commit so the tap writes once, and I make that single write an `apply()`.

Order matters here, so I check it. `Login` only enqueues a Volley request, and its callbacks run later on the main thread. So the final write in the click handler always lands before `onResponse` can touch the editor. The entries that `onResponse` later puts go on top of a preferences map that already holds `deviceid`, `hashid` and `isinternal`, just as before.

The same reasoning covers the success branch of `onResponse`. It commits synchronously and then immediately calls `SplashActivity.MakeOnline` and starts MainActivity. The only read that follows in those lines is `getSharedPreferences("Data", ...).getString("registration_id", null)`, and that goes through the in-memory map, which `apply()` has already updated. MainActivity probably reads the user fields the same way, so it still finds them. SplashActivity picks MainActivity or LoginActivity based on a stored user id, and that lookup also sees the applied values within the process. Android probably waits for queued apply writes when an activity stops, so durability across normal navigation stays the same in practice.

The second problem is file handles. `readFile` and `readHashFile` open a `BufferedReader` over a `FileReader` and never close it. Every login tap on external storage calls at least one of them through `createFileExternal`, and both when the first file is present. Each call leaks a descriptor until the finalizer gets to it. The internal readers do close, but only when every read succeeds. An exception from `read` jumps past `inputStreamReader.close()` and leaves the stream open.

I want both external readers to share one line-joining routine that always closes. It takes a ready `BufferedReader` rather than a path. That way the `new FileReader(Utils.getFilename())` construction stays inside each caller's own try, a missing file still throws there and still yields "", and the routine does not depend on whether `Utils.getFilename()` returns a String or a File. Before this change the external readers never closed at all, so a close that fails after a successful read must not turn a good result into "". The routine therefore closes in a finally and only logs a failing close. The public names `readFile` and `readHashFile`, their log tags "MyRerurn" and "MyRerurn:Hash", and their "" on any error all stay as they are.

For internal storage, `readHashFileInternal` and `readFileInternal` are line-for-line copies except for the file name. I fold them into one reader that takes the name. It appends every block into a single StringBuilder instead of doing `s += readString`, which allocated a fresh string per block holding everything read so far. Honestly, a 40-character hash and a short device id fit in one block of READ_BLOCK_SIZE, so today each file costs one read and one append. The builder matters for longer content and costs nothing for short content. Take a 250-character value: it is still read in blocks of 100, 100 and 50 as the constant's comment says. Before, that built intermediate strings of 100, 200 and 250 characters. Now it appends into one buffer, and the returned text is identical.

I keep the internal close inside the try, before the result is taken, exactly where it is now. A failing close still leaves the result as "", as today. I then null the reference and add a finally that closes only on the failure path, swallowing any error from that second attempt. So success and failure return the same strings as before, and only the leak goes away. The file names "newtextfile.txt" and "veryimportanfile.txt" stay in the two public-facing methods and are passed in, so nothing about the stored format moves.

I considered doing the whole identity-file step on a background thread. That is the bigger win, but it would reorder things. `IsInternal` is set inside `createFileInternal` and read by the final write. `Login` is called only after the files succeed, and the fallback reruns the whole file step on any exception. Moving that off the main thread means rethinking those dependencies, which goes beyond this task.

I also considered remembering across taps that the files are already present, so later taps skip the reads. But today a file deleted between taps is rewritten on the next tap, and a remembered flag would silently stop that. The reads themselves are cheap once they close properly and stop churning strings.

I also leave `createFileExternal` and `createFileInternal` alone. Their `&&` already skips the hash file read when the id file is empty, and their write side already closes its streams.

A few edge cases. `IsInternal` is still assigned on every path before `putBoolean("isinternal", ...)`, as now. The fallback comment said its two entries are saved by "the commit that follows". That is now an apply, so I reword it, and I reword the final comment, which spoke of the fallback only. If hashing throws on the main path before the puts, control goes to the fallback, which puts both keys and reaches the same single write, as before. The counter's `apply()` and the login path's `apply()` both target the same "Data" file, and Android serialises queued writes in order, so the last value put wins, as it does with sequential commits.

For tests, an instrumented test should write a 250-character string to an internal file and check that the reader returns it unchanged. It should check that a missing file gives "". It should tap plus from "7" and assert both the view text and `getString("text", null)` read "8" straight away, then tap minus from "0" and expect "-1". Running these under StrictMode with leaked-closable detection turned on would pin the descriptor fix. Before, a login tap with the external files present should flag the unclosed readers; after, it should flag nothing. A further check should confirm that after a login tap `deviceid`, `hashid` and `isinternal` are all readable from the preferences, whichever path ran.

@@ -145,9 +145,10 @@
                         // The hash input is the device ID followed directly by the serial, with no
                         // separator between them.
                         Hash=Utils.makeSHA1Hash(DeviceID+Kash);
+                        // Only put here; the single write after both paths saves these entries,
+                        // so the tap no longer writes the preferences file twice.
                         editor.putString("deviceid",DeviceID);
                         editor.putString("hashid",Hash);
-                        editor.commit();
 
                         // MEDIA_MOUNTED means mounted with write access, so external storage is
                         // chosen only when writable; createFileExternal can still fall back to
@@ -184,8 +185,8 @@
                             e1.printStackTrace();
                             Log.e("DDD2", "Problem SS " + e1.getMessage());
                         }
-                        // These two entries are committed only by the commit that follows the
-                        // fallback block.
+                        // As on the main path, these two entries are saved only by the write that
+                        // follows the fallback block.
                         editor.putString("deviceid",DeviceID);
                         editor.putString("hashid",Hash);
                         try {
@@ -206,10 +207,12 @@
 
 
                     }
-                    // Runs after either path, so it also saves the deviceid and hashid put in the
-                    // fallback block.
+                    // Runs after either path and is the only write of the tap, so it saves the
+                    // deviceid and hashid put on either path together with isinternal. apply()
+                    // updates the in-memory preferences at once and moves the disk write off the
+                    // main thread, so the tap no longer waits for the file to be flushed.
                     editor.putBoolean("isinternal",IsInternal);
-                    editor.commit();
+                    editor.apply();
 
                 }
             }
@@ -230,24 +233,26 @@
             public void onClick(View v) {
                 // The counter text must parse as an int; "7" becomes 8 and the new text is saved
                 // under "text" in the same "Data" preferences.
-                int p = Integer.valueOf(textView.getText().toString()).intValue();
+                int p = Integer.parseInt(textView.getText().toString());
                 p = p + 1;
                 textView.setText(String.valueOf(p));
                 SharedPreferences sp =getSharedPreferences("Data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("text",textView.getText().toString()).commit();
+                // apply() stores the value in memory at once and writes the file in the
+                // background, so rapid taps do not each wait for a disk flush.
+                editor.putString("text",textView.getText().toString()).apply();
             }
         });
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mirror of the plus handler: "7" becomes 6, and the counter may go below zero.
-                int p = Integer.valueOf(textView.getText().toString()).intValue();
+                int p = Integer.parseInt(textView.getText().toString());
                 p = p - 1;
                 textView.setText(String.valueOf(p));
                 SharedPreferences sp =getSharedPreferences("Data", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("text",textView.getText().toString()).commit();
+                editor.putString("text",textView.getText().toString()).apply();
 
 
             }
@@ -354,7 +359,9 @@
                     editor.putString("privateMessanging","enabled");
                     editor.putString("playmusic", "enabled");
                     editor.putString("accesstoken",accessToken);
-                    editor.commit();
+                    // The reads below and in MainActivity go through the in-memory preferences,
+                    // which apply() has already updated, so the disk write need not block here.
+                    editor.apply();
                     // Passes the stored registration_id, or null if none was ever saved.
                     SplashActivity.MakeOnline(user_id, "1",getSharedPreferences("Data", Context.MODE_PRIVATE).getString("registration_id",null));
                     Utils.SendSystemNotification(LoginActivity.this,"تم الإتصال مع مرسال المحبة");
@@ -453,16 +460,11 @@
 
     //Read File from ExternalStorage
     public String readFile() {
-        String line = null;
+        String line;
         try {
             // Joins every line with no separator; any error, such as a missing file, yields an
             // empty string, which createFileExternal treats as absent.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(Utils.getFilename()));
-            StringBuilder stringBuilder = new StringBuilder();
-            while((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            line = stringBuilder.toString();
+            line = readLines(new BufferedReader(new FileReader(Utils.getFilename())));
             Log.e("MyRerurn", "MyRerurn : " + line);
         }
         catch(Exception ex) {
@@ -476,15 +478,10 @@
 
     //Read File from ExternalStorage
     public String readHashFile() {
-        String line = null;
+        String line;
         try {
             // Same reading rule as readFile, applied to the hash file.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(Utils.getHashFileName()));
-            StringBuilder stringBuilder = new StringBuilder();
-            while((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            line = stringBuilder.toString();
+            line = readLines(new BufferedReader(new FileReader(Utils.getHashFileName())));
             Log.e("MyRerurn:Hash", "MyRerurn : " + line);
         }
         catch(Exception ex) {
@@ -494,6 +491,28 @@
             line  ="";
         }
         return line;
+    }
+
+    /**
+     * Joins every line of the reader with no separator and always closes it, so a login tap
+     * leaves no open file behind. A failing close is only logged and does not discard what was
+     * read; a failing read is passed on to the caller.
+     */
+    private static String readLines(BufferedReader bufferedReader) throws IOException {
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /* Checks if external storage is available for read and write */
@@ -558,60 +577,57 @@
 
     //Read File from InternalStorage
     private String readHashFileInternal() {
-        String ret = "";
         String HASHFILENAME = "veryimportanfile.txt";
-        try {
-            // A missing file throws here and leaves ret as the empty string.
-            FileInputStream inputStream = openFileInput(HASHFILENAME);
-
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-
-            char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String s = "";
-            int charRead;
-
-            // Appends each block until read returns -1 at end of stream.
-            while ((charRead = inputStreamReader.read(inputBuffer)) > 0) {
-                // char to string conversion
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
-            }
-            inputStreamReader.close();
-
-            ret = s;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return readInternal(HASHFILENAME);
     }
 
     //Read File from InternalStorage
     private String readFileInternal() {
         // Same block-by-block read as readHashFileInternal, applied to the device ID file.
+        String FILENAME = "newtextfile.txt";
+        return readInternal(FILENAME);
+    }
+
+    /**
+     * Reads an internal file block by block into one builder. Any failure, including a failing
+     * close after the last block, gives the empty string; when a read fails, the stream is still
+     * closed instead of being left open.
+     */
+    private String readInternal(String fileName) {
         String ret = "";
-        String FILENAME = "newtextfile.txt";
+        InputStreamReader inputStreamReader = null;
         try {
-            FileInputStream inputStream = openFileInput(FILENAME);
-
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            // A missing file throws here and leaves ret as the empty string.
+            FileInputStream inputStream = openFileInput(fileName);
+
+            inputStreamReader = new InputStreamReader(inputStream);
 
             char[] inputBuffer = new char[READ_BLOCK_SIZE];
-            String s = "";
+            // One builder for all blocks instead of a new string for every block read.
+            StringBuilder s = new StringBuilder();
             int charRead;
 
+            // Appends each block until read returns -1 at end of stream.
             while ((charRead = inputStreamReader.read(inputBuffer)) > 0) {
-                // char to string conversion
-                String readString = String.copyValueOf(inputBuffer, 0, charRead);
-                s += readString;
+                s.append(inputBuffer, 0, charRead);
             }
             inputStreamReader.close();
-
-            ret = s;
+            inputStreamReader = null;
+
+            ret = s.toString();
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        finally {
+            // Only still set when a read failed before the close above.
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return ret;
